The only ready-made way to read a cliente's change log returns every row, oldest first. Someone who wants last month's changes, one user's changes, the changes to one field or just the latest few must load the whole history and sift it in memory. Please let callers ask for part of a cliente's log by field, by the user who made the change and by period, in any combination, with a choice of order and a row limit. Callers also need the field names that occur in that cliente's log. The existing lookup must behave as it does now.

The log can be read per cliente today through the static findByClienteId, which runs the named query of the same name. That query has one condition, c.clienteId = :clienteId, and orders by c.fecha. The header comment says that the other named queries each match one field for equality. So I can ask for everything about one cliente, or for every row in the table with a given campo or fecha, but nothing combines the two.

That matters because a change log only grows. ClientEditor and ClientManager each build a ClienteLog with the field label, the old and new values, the current time and the acting user, probably one row per changed field. The questions people put to such a log are narrow: who changed this field, what happened in March, what were the last ten changes. For each of them the present query fetches the full history, and the caller has to discard most of it.

Take a cliente with three rows: "Telefono" on 5 January, "Direccion" on 10 March and "Telefono" on 20 March. Under the present query a request for the telephone changes in March still gets all three rows, in that order. With the new lookup, a campo of "Telefono" and a period from 1 March to 1 April adds three conditions to the cliente one, and only the row of 20 March comes back. Asking for newest first with a limit of two and nothing else gives 20 March and then 10 March.

I first consider more named queries, since that is the habit here. Field, user, lower bound and upper bound are four independent choices, which makes sixteen combinations before order is counted. A single named query with conditions like :campo IS NULL OR c.campo = :campo would cover them, but some databases cannot infer the type of a bare null parameter, and fecha bounds are a likely place for that to go wrong. Composing the JPQL from only the conditions in use avoids both problems.

The composed text is made entirely of fixed fragments. Every value that comes from a caller, whether a label, a user or a date, travels as a named parameter, just as the cliente does in the existing query. The two halves have to agree: a condition appears in the text exactly when its parameter is bound, because a provider rejects a parameter that the query does not declare and also a declared one left unbound. I therefore test the same null checks in condiciones and in aplicar and keep the two methods close together.

For the calling side, a method with six positional arguments would be unpleasant. Two of them would be adjacent Date values, most would often be null, and a boolean and an int would trail behind. A small nested Filtro with chained setters reads better, and an unset property simply does not restrict. It belongs inside ClienteLog because it describes nothing but the columns of this entity. It is static and no mapped field refers to it, so neither the table mapping nor the XML form of a log row should gain anything from it.

Period bounds need a definite rule. I include desde and exclude hasta, so that consecutive periods such as March and April never return the same row twice. A row stamped exactly at midnight on 1 April belongs to April only. Either bound may be null for an open-ended period. If the two are given in the wrong order, no fecha can satisfy both and the list is empty, which seems a fair answer to an impossible question.

The fecha column carries no optional = false, so rows without a date are possible even though both editors set one. A null fecha satisfies neither comparison, so such a row drops out as soon as a bound is given. With no period it still comes back, and where it sorts depends on the database. I put a remark on this next to the period setter, because the difference could otherwise surprise someone.

Order deserves more care once there is a limit. Sorting by fecha alone leaves ties open, and several fields saved together can probably share a timestamp, since each row takes its own new Date() within moments of the others. If the cut falls inside such a tie, the database may pick different rows each time. I add c.id as a second key, running in the same direction as fecha, so the choice is repeatable.

I leave the order of findByClienteId alone. Adding the id there would be tempting, but the request is that the existing lookup behaves as it does now, and the new one does not depend on it. The default order of a Filtro is still oldest first, so an empty filter returns the same set of rows as the old method, only with ties settled. Newest first has to be asked for.

The limit goes to setMaxResults, so the database can stop early and nothing is trimmed in memory afterwards. It applies after ordering: a limit of ten with the default order gives the ten oldest rows, not the ten latest. I treat zero or less as no limit and do not pass it on, because setMaxResults refuses negative numbers and the meaning of zero varies between providers. That also lets the plain int default of 0 stand for unset.

Filtering by field is only useful if the caller knows what is stored. The editors write a label or a description into campo, which is display text and not a property name, and the two may well word the same field differently. The match is exact, so a screen offering a choice should offer the texts that really occur. A query for the distinct campo values of one cliente, sorted and without nulls, answers that. It has no optional parts, so it fits the named-query convention.

Both new methods go through AppConfig.transactionRunner and declare AppException like the existing one, so callers handle failures in the same way. I return typed lists instead of the raw one. The editor test already assigns the outcome of a runner's execute to a List<ClienteLog>, so the runner very likely infers its result type from the target, though compiling will settle that. The header comment and the remark above the named queries also need updating, since one more query now has a stated order.

Tests should pin down each condition alone, then field and period together, using rows of two clientes so that a leak between them would show. The boundary cases are a row exactly at desde, which is returned, and one exactly at hasta, which is not. Two rows with equal fecha and a limit of one should give the higher id when newest comes first and the lower id otherwise. An empty filter should return as many rows as findByClienteId does, and the list of field names should contain each text once and no null.

@@ -3,8 +3,9 @@
  * nuevoValor, the timestamps fecha and modificacion, a required link to a Cliente, and optional
  * links to the Usuario rows in crea_uid and modifica_uid. The static findByClienteId runs the
  * named query of the same name through AppConfig.transactionRunner and returns that cliente's rows
- * ordered by fecha. The other named queries each match one field for equality. Equality and
- * hashing rest only on id.
+ * ordered by fecha. findByFiltro returns only the part of that history that a Filtro selects by
+ * campo, user, period and row limit, and findCamposByClienteId lists the campo values found in it.
+ * The other named queries each match one field for equality. Equality and hashing rest only on id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -31,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -38,7 +40,8 @@
 @XmlRootElement
 @NamedQueries({
     // Callers look these queries up by their string names. findByClienteId compares c.clienteId
-    // with a Cliente entity, not an integer, and sorts by fecha ascending; the other queries
+    // with a Cliente entity, not an integer, and sorts by fecha ascending. findCamposByClienteId
+    // compares it in the same way and returns sorted campo strings, not rows; the other queries
     // return rows in no stated order.
     @NamedQuery(name = "ClienteLog.findAll", query = "SELECT c FROM ClienteLog c"),
     @NamedQuery(name = "ClienteLog.findByCampo", query = "SELECT c FROM ClienteLog c WHERE c.campo = :campo"),
@@ -50,11 +53,18 @@
     @NamedQuery(name = "ClienteLog.findByClienteId", query = " SELECT c " +
                                                              " FROM ClienteLog c " +
                                                              "WHERE c.clienteId = :clienteId " +
-                                                             "ORDER BY c.fecha ")
+                                                             "ORDER BY c.fecha "),
+    @NamedQuery(name = "ClienteLog.findCamposByClienteId", query = " SELECT DISTINCT c.campo " +
+                                                                   " FROM ClienteLog c " +
+                                                                   "WHERE c.clienteId = :clienteId " +
+                                                                   "AND c.campo IS NOT NULL " +
+                                                                   "ORDER BY c.campo ")
 })
 public class ClienteLog implements Serializable 
 {
     private static final long serialVersionUID = 1L;
+    // The fixed start of the findByFiltro query; a Filtro adds its own conditions and the order.
+    private static final String FILTRO_JPQL = "SELECT c FROM ClienteLog c WHERE c.clienteId = :clienteId";
     @Column(name = "campo")
     private String campo;
     @Column(name = "valor")
@@ -108,6 +118,36 @@
         });
     }
     //-------------------------------------------------------------------------
+    public static List<ClienteLog> findByFiltro( Cliente cliente, Filtro filtro ) 
+      throws AppException
+    {
+        // The text is put together from fixed fragments only; every value is bound as a parameter.
+        return AppConfig.transactionRunner.execute( (em) ->
+        {
+            TypedQuery<ClienteLog> query = em.createQuery( 
+                FILTRO_JPQL + filtro.condiciones() + filtro.orden(), ClienteLog.class );
+            
+            query.setParameter( "clienteId", cliente );
+            filtro.aplicar( query );
+            
+            return query.getResultList();
+        });
+    }
+    //-------------------------------------------------------------------------
+    public static List<String> findCamposByClienteId( Cliente cliente ) 
+      throws AppException
+    {
+        // Each campo text comes back once, exactly as stored, ready to be given to a Filtro.
+        return AppConfig.transactionRunner.execute( (em) ->
+        {
+            TypedQuery<String> query = em.createNamedQuery( "ClienteLog.findCamposByClienteId", String.class );
+            
+            query.setParameter( "clienteId", cliente );
+            
+            return query.getResultList();
+        });
+    }
+    //-------------------------------------------------------------------------
     public ClienteLog() 
     {
     }
@@ -238,4 +278,85 @@
         return "com.fenvolio.propsbs.persist.ClienteLog[ id=" + id + " ]";
     }
     //-------------------------------------------------------------------------
+    // Tells findByFiltro which log rows of a cliente to return. Whatever is left unset does not
+    // restrict the result, and the order is oldest first unless recientesPrimero is set.
+    public static class Filtro 
+    {
+        private String campo;
+        private Usuario creaUid;
+        private Date desde;
+        private Date hasta;
+        private boolean recientesPrimero;
+        private int maximo;
+
+        // The text must equal the stored campo, as findCamposByClienteId lists it.
+        public Filtro campo( String campo ) 
+        {
+            this.campo = campo;
+            return this;
+        }
+
+        public Filtro creaUid( Usuario creaUid ) 
+        {
+            this.creaUid = creaUid;
+            return this;
+        }
+
+        // desde is included and hasta is not, so consecutive periods share no row. Either may be
+        // null. A row without fecha is left out as soon as one of them is given.
+        public Filtro periodo( Date desde, Date hasta ) 
+        {
+            this.desde = desde;
+            this.hasta = hasta;
+            return this;
+        }
+
+        public Filtro recientesPrimero( boolean recientesPrimero ) 
+        {
+            this.recientesPrimero = recientesPrimero;
+            return this;
+        }
+
+        // The limit counts rows in the chosen order; zero or less means no limit.
+        public Filtro maximo( int maximo ) 
+        {
+            this.maximo = maximo;
+            return this;
+        }
+
+        // Each condition added here needs its parameter bound in aplicar under the same check.
+        private String condiciones() 
+        {
+            return ( campo != null ? " AND c.campo = :campo" : "" ) +
+                   ( creaUid != null ? " AND c.creaUid = :creaUid" : "" ) +
+                   ( desde != null ? " AND c.fecha >= :desde" : "" ) +
+                   ( hasta != null ? " AND c.fecha < :hasta" : "" );
+        }
+
+        // The id settles the order of rows with the same fecha, so a limit always cuts alike.
+        private String orden() 
+        {
+            return recientesPrimero ? " ORDER BY c.fecha DESC, c.id DESC" : " ORDER BY c.fecha, c.id";
+        }
+
+        private void aplicar( Query query ) 
+        {
+            if ( campo != null ) {
+                query.setParameter( "campo", campo );
+            }
+            if ( creaUid != null ) {
+                query.setParameter( "creaUid", creaUid );
+            }
+            if ( desde != null ) {
+                query.setParameter( "desde", desde, TemporalType.TIMESTAMP );
+            }
+            if ( hasta != null ) {
+                query.setParameter( "hasta", hasta, TemporalType.TIMESTAMP );
+            }
+            if ( maximo > 0 ) {
+                query.setMaxResults( maximo );
+            }
+        }
+    }
+    //-------------------------------------------------------------------------
 }
